When someone swipes from the landing live page to another block, the landing video keeps playing behind the new page, and the feeding guide keeps bouncing. If the guide falls due while the page is away, it is laid out and tracked as an `app_landing` page view that nobody saw. The page should go quiet while it is not in front and carry on when the user returns, without starting a video that the guide is deliberately keeping paused. A guide that falls due in the meantime should wait for a logged-out user to come back.

The landing page has two things that keep running by themselves: the video held by `player`, and the guide's bounce, an `ObjectAnimator` with `repeatCount` set to `INFINITE`. The video is paused in `startFeedGuide`, started in `showNotificationDialog`, and released in `onDestroyView`. None of these is tied to the user moving to another page, so a swipe away leaves both running behind the next block.

The first decision is which lifecycle callback to use. The existing `onStop` is concerned with the text banner, and it would be the obvious place to add a pause. However, `ViewPager2` normally keeps a neighbouring page started and only lowers it from the resumed state. I also know that the program's own test waits for `PetLandLiveBlockFragment` to stop being resumed once the picture block is resumed. Being resumed is therefore the right signal, and `onPause` is the right callback. `onStop` would catch the app going to the background but could miss a plain swipe.

Pausing is the easy half, because resuming must not undo a pause that has its own reason. `startFeedGuide` pauses the video on purpose, and its comment says that playback resumes only when the notification dialog opens. If `onResume` always called `player.start()`, a logged-out user who taps the guide, opens the login route and comes back would find the video playing under the mask. I therefore need to record why the video is paused.

I use two flags for this. `isVideoPausedByGuide` is set next to the guide's `player.pause()` and cleared when the notification dialog takes over. `shouldResumeVideo` is set when `onPause` itself paused the video, or when the notification dialog asks for a start while the page is not in front. With the guide up, `onPause` leaves the player alone and sets nothing, so the next `onResume` has nothing to start. Without the guide, `onPause` pauses the video and `onResume` starts it once.

I could read the play state from the player instead of keeping flags. That would tie this fragment to how `IPlayer` maps its calls onto the underlying player, and it would answer a slightly different question. The code needs to know who asked for the pause, and the fragment already makes that decision itself.

The notification dialog needs care as well. The header says that later guide runs go straight to the notification check, so the dialog can probably open while another page is in front. Today it calls `player.start()` regardless, which would start the video behind that page. I keep the dialog and its tracking as they are, but route the start through `startVideoInFront()`. In front, the video starts immediately; otherwise the start is remembered for the next `onResume`.

Then there is the guide itself. Past the early return, `startFeedGuide` tracks `PetPageEvent("app_landing")`, pauses the video and shows the overlay without asking whether the page is in front. Take a logged-out user who has swiped to another block when the delayed task fires. Today that records an `app_landing` page view and sets up the overlay on a page nobody is looking at. With the change, `isPageInFront` is false, so `isGuideHeld` becomes true and the method returns before any tracking. When the user comes back, `onResume` clears the flag and calls `startFeedGuide()`, so the page view and the overlay come together.

The new check goes after the early return and not at the top of the method. At the top it would also delay the notification check for users who have already been through the feeding flow, and that is a different behaviour which I have no reason to change. Only the visible guide has to wait.

In `onResume`, the held guide belongs in the logged-out branch. A logged-in user either gets the feeding alert, which is what the guide leads to, or is switched to the recommend tab. Showing the guide in the first case would compete with the alert, so I drop the held guide there. In the second case the user is leaving the page, so the guide simply stays held. One consequence is that a logged-in user who is switched away before the guide is due no longer produces an `app_landing` page view, which is more accurate.

The bounce has a small trap of its own, because it is started by a task posted with a 500 ms delay. If the user swipes away 200 ms after the overlay appears, the animator has not started, so `pause()` in `onPause` has no effect and the task would start it 300 ms later behind the next page. The delayed task therefore checks `isPageInFront` first. `runFeedIconBounce()` covers both possibilities on return: it resumes a paused animator, and it starts one that never got going. If the animator is already running, the call does nothing, so a quick swipe there and back is harmless.

Because `onResume` now calls `runFeedIconBounce()`, a cancelled animator must not be left in the field. `resetFeedViews` cancels it but keeps the reference, and the next `onResume` would start it again on a hidden image. Setting `feedIconAnimator` to null after the cancel prevents that. It also settles a case that exists today: if the guide is tapped 200 ms after it appears, the delayed task still finds the cancelled animator and starts it. After the change it finds null and returns.

`onDestroyView` releases the player, so both video flags have to be cleared there. Otherwise a view created again on the same fragment could inherit a guide pause that no longer applies, and `onPause` would then skip its work. I deliberately leave `isGuideHeld` alone, because a guide the user never saw is still owed after the view is rebuilt.

I keep the scope to the time after the page has first been resumed. What the player does during preparation before that point stays as it is. One thing still has to be checked on a device: whether `PetExoPlayerImpl` honours a `pause()` that arrives while it is still preparing. The text banner keeps its own handling, since it makes no sound and is not tracked.

A test should pin down the pairings more than the individual calls. Swiping away without the guide should pause the video, and returning should start it. Doing the same with the guide up should leave the video paused and the bounce running again. A guide that falls due while another block is resumed should produce no `app_landing` page view until a logged-out user returns, and then exactly one. A tap within the first 500 ms should leave no animator running. The existing wait for the landing block to be resumed, and then no longer resumed, should keep passing, because none of this affects paging.

@@ -6,7 +6,8 @@
  * are off) or a switch to the recommend tab; logged-out users go to the login route. A preference
  * flag written when the feeding alert opens makes later guide runs go straight to the notification
  * check. The fragment registers with PetConfigService when its view is created and unregisters in
- * onDestroyView.
+ * onDestroyView. While the page is not resumed, the video and the bounce are paused, and a guide
+ * that falls due is held back until a logged-out user returns.
  */
 package com.hello.pet.livefeed.fragment.block
 
@@ -163,6 +164,10 @@
         PetConfigService.broadcastLandForbidStatus(true)
         PetConfigService.removeLandService(this)
         isViewDestroyed = true
+        // A held guide is kept, since the user has not seen it yet; the video flags only describe
+        // the playback that ends here.
+        shouldResumeVideo = false
+        isVideoPausedByGuide = false
         Logger.debug("信息流", "生命周期-$this----onDestroyView--" + fetchCurrentBlockData()?.catHouseName)
     }
 
@@ -181,17 +186,92 @@
 
         Logger.debug("生命周期", "执行代码enterblock---" + fetchCurrentBlockData()?.catHouseName)
 
+        isPageInFront = true
+        resumePageMotion()
+
         // For a logged-in user, the mock-video flag in "sp_miaowa_shareinfo" opens the feeding
         // alert, and otherwise the app switches to the recommend tab; a logged-out user stays on
-        // this page.
+        // this page and gets the guide if it was held back.
         if (accountService?.isLogin() == true) {
             Logger.debug("land街猫", "登录成功true")
             if (SPHandle.getInstance(context, "sp_miaowa_shareinfo").getBoolean("key_is_need_mock_video_land")) {
                 Logger.debug("land街猫", "登录成功true---showFeedLoadingAlert")
+                // The guide only leads to this alert, so a held one is no longer needed.
+                isGuideHeld = false
                 showFeedingAlert()
             } else {
                 PetConfigService.recommendFragmentService?.switchToRecommend()
             }
+        } else if (isGuideHeld) {
+            isGuideHeld = false
+            startFeedGuide()
+        }
+    }
+
+    /**
+     * True between onResume and onPause. A page that is swiped away in the block pager is paused
+     * but not necessarily stopped, so onStop would be too late for the video and the guide.
+     */
+    private var isPageInFront = false
+
+    /**
+     * Set from the moment the guide pauses the video until the notification dialog releases it,
+     * so that leaving the page and coming back does not start the video early.
+     */
+    private var isVideoPausedByGuide = false
+
+    /**
+     * Set when the next onResume has to start the video.
+     */
+    private var shouldResumeVideo = false
+
+    /**
+     * Set when the guide fell due while the page was not in front.
+     */
+    private var isGuideHeld = false
+
+    override fun onPause() {
+        super.onPause()
+        isPageInFront = false
+        feedIconAnimator?.pause()
+        // A video that the guide has already paused stays under the guide's control.
+        if (!isVideoPausedByGuide) {
+            player.pause()
+            shouldResumeVideo = true
+        }
+    }
+
+    /**
+     * Undoes what onPause did: starts the video if it is due and lets the guide bounce again.
+     */
+    private fun resumePageMotion() {
+        if (shouldResumeVideo) {
+            shouldResumeVideo = false
+            player.start()
+        }
+        runFeedIconBounce()
+    }
+
+    /**
+     * Starts the video now if the page is in front, and otherwise on the next onResume.
+     */
+    private fun startVideoInFront() {
+        if (isPageInFront) {
+            player.start()
+        } else {
+            shouldResumeVideo = true
+        }
+    }
+
+    /**
+     * Resumes a paused bounce or starts one that has not run yet; a running bounce is left alone.
+     */
+    private fun runFeedIconBounce() {
+        val animator = feedIconAnimator ?: return
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
         }
     }
 
@@ -394,8 +474,9 @@
                 return true
             }
         })
-        // Resumes the video that startFeedGuide paused.
-        player.start()
+        // Releases the video that startFeedGuide paused; it plays once the page is in front.
+        isVideoPausedByGuide = false
+        startVideoInFront()
         PetUbt.trackPage(PetPageEvent("app_landingxiaoxi"))
         notificationAlert?.show()
     }
@@ -407,6 +488,8 @@
      */
     private fun resetFeedViews() {
         feedIconAnimator?.cancel()
+        // Dropped as well, so that neither onResume nor the delayed start runs it again.
+        feedIconAnimator = null
         view?.findViewById<ImageView>(R.id.iv_land_guid)?.visibility = View.GONE
         view?.findViewById<View>(R.id.pet_land_masker)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.ll_fore_feed)?.visibility = View.GONE
@@ -427,10 +510,18 @@
             return
         }
 
+        // This runs from a delayed task, so the user may have left the page by now; onResume shows
+        // the held guide later.
+        if (!isPageInFront) {
+            isGuideHeld = true
+            return
+        }
+
         PetUbt.trackPage(PetPageEvent("app_landing"))
 
         // The video is paused while the guide is shown and resumes only when the notification
         // dialog opens.
+        isVideoPausedByGuide = true
         player.pause()
 
         view?.findViewById<ImageView>(R.id.iv_land_guid)?.visibility = View.VISIBLE
@@ -453,9 +544,12 @@
         feedIconAnimator?.repeatMode = ObjectAnimator.REVERSE
         feedIconAnimator?.repeatCount = ObjectAnimator.INFINITE
 
-        // The bounce starts 500 ms after the overlay appears.
+        // The bounce starts 500 ms after the overlay appears, or on the next onResume if the page
+        // has been left by then; onPause pauses it.
         view?.findViewById<LinearLayout>(R.id.ll_fore_feed)?.postDelayed({
-            feedIconAnimator?.start()
+            if (isPageInFront) {
+                runFeedIconBounce()
+            }
         }, 500)
 
     }
